The chooser tests check what each chooser answers, but never that a chooser closes once it has answered. A chooser that set its result and stayed open would still pass, and a user would be left on the picker. The leader check reads only the first picked entry, so one tap returning several leaders would also go unnoticed. The add-student screen only opens the class chooser to see the listing; nobody checks that it shows the class picked there, or reopens on it. The tests should cover all of this.

Every test in this class but the branch class chooser's reads the chooser's answer through `result(...)` and compares one extra: `classID`, `classIDs` or `data`. That says what a chooser would hand back. It says nothing about whether the chooser actually ends. The only place the file looks at `isFinishing()` is the student chooser's refusal, and there it asserts the opposite: a refused student must leave the chooser open. The successful paths never make the matching claim that an answer closes the chooser.

The comments already describe that behaviour. In the single-choice test, a click "answers at once with classID, without 完成". In the leader test, "Tapping a row answers at once". An answer that arrives while the picker stays on screen is not what a caller's `startActivityForResult` flow expects. The framework only delivers the result when the chooser finishes, so a chooser that calls `setResult` and forgets `finish()` would strand the user. Every current assertion would still pass.

So the first part of the work is to pin down closing at each point where a chooser answers successfully:
- in the class-chooser editor test, right after 完成;
- in the multi-choice test, after 完成 returns the free class's id;
- in the preselection test, for the single-choice tap, the reopened 完成, and both multi-choice openings;
- in the leader test, after the row tap.

I use `assertTrue(x.isFinishing())`, which needs `assertTrue` added to the static imports next to the existing `assertFalse`.

I leave the second half of the multi-choice test alone. There, `ChooseExpClassActivity1` is opened with held ids "11", the tap on class 1 is refused, and 完成 returns no `classIDs`. Whether the chooser closes with an empty answer or toasts and stays open, like the student chooser's 请选择, is not something the file settles. Asserting either would be a guess about a case the task does not cover.

I also considered checking the result code with `shadowOf(chooser).getResultCode()` against `RESULT_OK`. The file never relies on the chooser's own code, though: it passes `android.app.Activity.RESULT_OK` into `receiveResult` itself. The choosers may well use some other code that the callers accept, so I do not pin it. Closing is the part the comments promise.

For the leader chooser, the check is `picked.get(0).getName()` equals "李馆长". Suppose one tap returned a list of two leaders with 李馆长 first. The test passes today, yet a single tap should yield a single pick. Adding `assertEquals(1, picked.size())` closes that gap without loosening the name check.

The larger gap is the add-student screen. In the first test, `AddStudentActivity` is only a launcher: its `ll_Class` click starts a chooser, and the test waits for "G后来的班" to be listed. Nothing checks that the add screen shows the class picked, although the editor side of the same flow is checked. There, `receiveResult` feeds the chooser's answer back and `tv_class` must show "G单选班".

A new test does the same for the add screen, with two classes of its own, "G新增先选班" and "G新增改选班". It logs in as the branch account and clears `cachedClassGroups` so the chooser loads this test's classes. It then opens the add screen, clicks `ll_Class`, and opens the started intent as a `ChooseExpClassActivity`.

A new student has no class yet, so nothing is preselected and a tap is the way to pick. The editor's chooser answers `classID` on 完成, so it is probably opened in single-choice mode. The add screen probably opens it the same way, so a tap should answer at once. The test taps "G新增先选班" and expects `classID` to equal the first class's id, with the chooser finishing. It then feeds the result back through `receiveResult` with the same intent the add screen started, and expects `tv_class` to read "G新增先选班". `tv_class` is the id the editor uses for the class name; the add layout probably shares it, as it shares `ll_Class`.

The second half of the new test follows from the preselection test. An opening must preselect the id in its own intent, and the editor clearly passes its student's class, since 完成 with no click returns it. The add screen should do the same once a class is shown. The test clicks `ll_Class` again, opens the chooser, presses 完成 without a tap, and expects the first class's id back.

It then opens the same intent once more and taps "G新增改选班". That chooser should close and answer the second id, and feeding that back must change `tv_class` to "G新增改选班". The reopen relies on the shared list that the still-open add screen keeps alive, just as the preselection test's second opening does. I still wait for the second class on the last opening, so the test does not depend on whether the list is reused there.

Two concrete cases show the difference. Take the single-choice test as it stands. A tap on "G后选的班" that sets `classID` to `second.id` but leaves the chooser open passes today; now it fails on `chooser.isFinishing()`. Take the add screen. If it ignored the chooser's answer, `tv_class` would keep whatever it showed at start and the new test fails on "G新增先选班". If it forgot to pass the shown class when reopening, 完成 would return nothing or a stale class instead of the first id, and the test fails there as well.

Nothing in the existing tests is dropped or relaxed. Every new assertion sits among the checks that were already there, so their order and messages stay as they were. The header comment gains one sentence saying that a chooser which answers must also be closing, while one that refuses stays open. That keeps the description of the class in line with what the tests now demand. The new test leaves the class-group list populated. That is harmless, since the tests that depend on a fresh list clear `cachedClassGroups` or `classGroups` first.

@@ -3,13 +3,16 @@
  * answer in the result intent under the key each caller reads: classID for one class, classIDs for
  * several, data for picked leaders. Tests create their own classes and students on the shared
  * server, log in, and clear the static class-group lists so a chooser loads afresh. Where the
- * caller's reaction matters, the chooser's result is fed back to it with receiveResult.
+ * caller's reaction matters, the chooser's result is fed back to it with receiveResult. A chooser
+ * that answers must also be closing, since only then does its caller get the answer; one that
+ * refuses a pick stays open.
  */
 package com.cynolia.stick.vrnkq.general;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,6 +59,8 @@
         ChooseExpClassActivity chooser = open(ChooseExpClassActivity.class, choose);
         waitFor(() -> hasClass(chooser.findViewById(R.id.recycler_classlist), "G单选班"));
         chooser.findViewById(R.id.ll_right).performClick();
+        // 完成 answers and closes the chooser; only a closing chooser's result reaches the editor.
+        assertTrue(chooser.isFinishing());
         // receiveResult hands the chooser's result to the editor, as the framework would when the
         // chooser finishes, and the editor must then show the chosen class.
         shadowOf(update).receiveResult(choose, android.app.Activity.RESULT_OK, result(chooser));
@@ -88,6 +93,7 @@
         clickClass(list, "G空班");
         chooser.findViewById(R.id.ll_right).performClick();
         assertEquals(free.id, result(chooser).getStringExtra("classIDs"));
+        assertTrue(chooser.isFinishing());
 
         // The coach's own classes come in as "11": class 1 is not among them.
         AppConstants.classGroups.clear();
@@ -116,12 +122,15 @@
         waitFor(() -> hasClass(list, "G后选的班"));
         clickClass(list, "G后选的班");
         assertEquals(second.id, result(chooser).getStringExtra("classID"));
+        // Answering at once means closing at once too.
+        assertTrue(chooser.isFinishing());
         // Opened again, from the shared list, with the first class as the current one.
         ChooseExpClassActivity again = open(ChooseExpClassActivity.class, single);
         // 完成 with no click must return the class from this opening's intent, not the one picked
         // last time, even though the group list is reused.
         again.findViewById(R.id.ll_right).performClick();
         assertEquals(first.id, result(again).getStringExtra("classID"));
+        assertTrue(again.isFinishing());
 
         AppConstants.classGroups.clear();
         // Each opening of the multi-choice chooser must preselect only the ids in its own intent,
@@ -130,9 +139,11 @@
         waitFor(() -> hasClass(held.findViewById(R.id.recycler_classlist), "G先选的班"));
         held.findViewById(R.id.ll_right).performClick();
         assertEquals(first.id, result(held).getStringExtra("classIDs"));
+        assertTrue(held.isFinishing());
         ChooseExpClassActivity1 other = open(ChooseExpClassActivity1.class, new Intent().putExtra("classIDs", second.id));
         other.findViewById(R.id.ll_right).performClick();
         assertEquals(second.id, result(other).getStringExtra("classIDs"));
+        assertTrue(other.isFinishing());
     }
 
     @Test
@@ -180,5 +191,50 @@
         List<GetAllBranchLeader.GetAllBranchLeaderBean.DataBean> picked =
                 (List<GetAllBranchLeader.GetAllBranchLeaderBean.DataBean>) result(leaders).getSerializableExtra("data");
         assertEquals("李馆长", picked.get(0).getName());
+        // One tap picks one leader and closes the chooser.
+        assertEquals(1, picked.size());
+        assertTrue(leaders.isFinishing());
+    }
+
+    @Test
+    public void addStudentShowsTheClassTheChooserAnswersAndReopensOnIt() {
+        State.Clazz first = newClass("G新增先选班");
+        State.Clazz second = newClass("G新增改选班");
+        login("13800000002", "123456");
+        AppConstants.cachedClassGroups.clear();
+        AddStudentActivity add = open(AddStudentActivity.class, new Intent());
+        TextView className = add.findViewById(R.id.tv_class);
+        add.findViewById(R.id.ll_Class).performClick();
+        Intent choose = shadowOf(add).getNextStartedActivity();
+        ChooseExpClassActivity chooser = open(ChooseExpClassActivity.class, choose);
+        ExpandableListView list = chooser.findViewById(R.id.recycler_classlist);
+        waitFor(() -> hasClass(list, "G新增先选班"));
+        // A new student has no class yet, so a tap is how one is picked; it must answer with
+        // classID and close the chooser.
+        clickClass(list, "G新增先选班");
+        assertEquals(first.id, result(chooser).getStringExtra("classID"));
+        assertTrue(chooser.isFinishing());
+        // Fed back to the add screen, the answer must show as the new student's class.
+        shadowOf(add).receiveResult(choose, android.app.Activity.RESULT_OK, result(chooser));
+        assertEquals("G新增先选班", className.getText().toString());
+
+        // Opened again from the add screen, the chooser must start on the class it shows, so 完成
+        // without a tap returns that class.
+        add.findViewById(R.id.ll_Class).performClick();
+        Intent reopen = shadowOf(add).getNextStartedActivity();
+        ChooseExpClassActivity again = open(ChooseExpClassActivity.class, reopen);
+        again.findViewById(R.id.ll_right).performClick();
+        assertEquals(first.id, result(again).getStringExtra("classID"));
+        assertTrue(again.isFinishing());
+
+        // Picking another class there must replace the one the add screen shows.
+        ChooseExpClassActivity change = open(ChooseExpClassActivity.class, reopen);
+        ExpandableListView rows = change.findViewById(R.id.recycler_classlist);
+        waitFor(() -> hasClass(rows, "G新增改选班"));
+        clickClass(rows, "G新增改选班");
+        assertEquals(second.id, result(change).getStringExtra("classID"));
+        assertTrue(change.isFinishing());
+        shadowOf(add).receiveResult(reopen, android.app.Activity.RESULT_OK, result(change));
+        assertEquals("G新增改选班", className.getText().toString());
     }
 }
